Taking off a worn dress item only handles part keys with one or two dot-separated segments when the key has no default entry. A key such as "3.7.2", or one made only of dots, ends up broadcasting a null clothes change. Receivers of that message then get nothing usable, and the avatar may keep showing the removed item. Keys of any depth should fall back to a sensible part in the same spirit as the two-segment case. A key that gives no part at all should be reported to the user as a failed dress action rather than broadcast.

Today loadAndApplyDress fetches the item detail and, on success, asks DressUtils for the default part for the key. When there is none, it splits the key on dots. Two segments give the first segment followed by ".0". One segment gives "0-0-0-0". Any other count leaves tempPart at null, and sendClothesChange(null) still runs. So a null is broadcast on "token.change.clothes", followed by the 2 on the loading token. Nothing tells the user that the take-off did nothing useful.

Two inputs show the gap. With the key "3.7.2", split gives three parts and the current lines send null. With the key ".", split drops the trailing empty strings and gives zero parts, so null is sent again. The key "3.7" works and gives "3.0". A bare "3" gives "0-0-0-0". An empty string also splits into one empty part and gives "0-0-0-0".

The two-segment rule already shows the intent: keep the leading segments and zero out the last one. I want that rule for any depth. Under it "3.7.2" becomes "3.7.0", and "3.7" still becomes "3.0", so nothing that works today changes. The single-segment case keeps its special "0-0-0-0" value, because that is a different shape of key and the existing comment spells it out. Only the zero-segment case can produce no part at all.

I am moving the fallback out of the anonymous listener into a package-private static method on DressApplier. It takes the key and returns the fallback part, or null when there are no segments. The method needs no state, and being static and package-private means a test in the same package can call it directly. A test does not have to drive a server round trip to pin the mapping. I considered folding deeper keys into the existing if/else chain with a third branch for exactly three segments. That would only move the same gap to four segments. A loop over all but the last segment covers every depth at once. I build the string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The file gives me no sign of which level it targets.

For the no-part case I want the same user-facing result as a failed request: the negative tip with R.string.dress_failed and the 2 on the loading token. onError and onServerError already do exactly those two things with duplicated lines. Now that a third path needs them, I am pulling them into one private method inside the anonymous listener and calling it from all three places. The loading token still gets exactly one 2 per call on every path. On the success path it still comes after the clothes change, as before.

applyDefaultPart becomes simpler. It takes the DressUtils default, falls back to the new method when that is null, and reports failure and returns early when both are null. Otherwise it sends the part and then the 2. The DressItem parameter stays unused, as it is now. That is outside this task.

Callers keep their signatures. DressItemViewModel passes an item's resource id and DressViewModel passes a slot value as the part key. Both are probably dotted ids of the same kind, so they gain the deeper-key handling without any change on their side. The one behaviour change a receiver of "token.change.clothes" would notice is that it no longer gets a null payload from this method. A user whose key has no segments now sees the failure tip instead of a silent no-op. A null partKey still fails on split as it does today. I am not changing that here.

Some odd keys keep their current shape. "3..7" splits into "3", "" and "7", so the fallback is "3..0", which simply keeps the empty middle segment. "3.7." splits into "3" and "7", so it gives "3.0", the same as now. A key of dots only, such as "...", gives zero parts and now takes the failure path.

The header comment and the loadAndApplyDress javadoc need updating. The header should say that a key without a default is mapped to a fallback part, and that a key giving none is reported as a failure rather than sent. The inline comment in applyDefaultPart currently documents only the two-segment and no-dot cases. It moves to the new method's javadoc, which gives the "3.7.2" example and the null return.

A unit test on the static method should pin these mappings: "3.7" gives "3.0", "3.7.2" gives "3.7.0", "3" gives "0-0-0-0", "" gives "0-0-0-0", "3.7." gives "3.0", and "." gives null. A test of the listener, if one exists, should check two things. When both lookups come back null, no message goes out on "token.change.clothes". The 2 is still sent once.

@@ -4,7 +4,9 @@
  * DressItemService. The matching 2 is sent when the call ends: by DressApplyListener for
  * applyDress, and by the inline listener for loadAndApplyDress. Clothing changes go out as
  * resource id strings on "token.change.clothes" through sendClothesChange, which
- * DressApplyListener also calls.
+ * DressApplyListener also calls. When an item is taken off and its part key has no default
+ * entry, a fallback part is built from the key; a key that gives none is reported as a failed
+ * dress action and no clothes change is sent.
  */
 package com.lanlalin.blockymods.view.fragment.dress;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Takes off a worn item and sends the default part for its resource id.
+     * Takes off a worn item and sends the default part for its resource id, or the part built by
+     * fallbackPartFor when there is no default. If neither gives a part, the failure tip is shown
+     * instead of sending an empty clothes change.
      */
     public void loadAndApplyDress(Context context, String partKey, long itemId) {
         Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
@@ -51,32 +55,31 @@
             }
 
             private void applyDefaultPart(DressItem item) {
-                // A part key with no default entry is rebuilt from its dot-separated segments:
-                // "3.7" gives "3.0", and a key with no dot gives "0-0-0-0".
+                // A part key with no default entry is rebuilt from its dot-separated segments;
+                // a key that gives no part at all is reported as a failure.
                 String defaultPart = DressUtils.getDefaultPartForKey(partKey);
-                if (defaultPart != null) {
-                    sendClothesChange(defaultPart);
-                } else {
-                    String[] parts = partKey.split("\\.");
-                    String tempPart = null;
-                    if (parts.length == 2) {
-                        tempPart = parts[0] + ".0";
-                    } else if (parts.length == 1) {
-                        tempPart = "0-0-0-0";
-                    }
-                    sendClothesChange(tempPart);
+                if (defaultPart == null) {
+                    defaultPart = fallbackPartFor(partKey);
                 }
+                if (defaultPart == null) {
+                    showFailure();
+                    return;
+                }
+                sendClothesChange(defaultPart);
                 Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
             }
 
             @Override
             public void onError(int code, String message) {
-                TipToastUtils.showNegativeTip(context, R.string.dress_failed);
-                Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
+                showFailure();
             }
 
             @Override
             public void onServerError(int code) {
+                showFailure();
+            }
+
+            private void showFailure() {
                 TipToastUtils.showNegativeTip(context, R.string.dress_failed);
                 Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
             }
@@ -90,4 +93,25 @@
     final void sendClothesChange(String resourceId) {
         Messenger.getDefault().send(resourceId, "token.change.clothes");
     }
+
+    /**
+     * Builds the part sent when a worn item is taken off and DressUtils has no default for its
+     * key. The last dot-separated segment becomes "0", so "3.7" gives "3.0" and "3.7.2" gives
+     * "3.7.0"; a key with no dot gives "0-0-0-0". Returns null when the key has no segments at
+     * all, such as ".".
+     */
+    static String fallbackPartFor(String partKey) {
+        String[] parts = partKey.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return "0-0-0-0";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            builder.append(parts[i]).append('.');
+        }
+        return builder.append('0').toString();
+    }
 }
